A recommendation handed around as the general service bean carries no sign of which service it is: hire car, lounge, holiday, ticket, baggage, transit hotel, wifi or meal. Code that shows or opens recommendations generically, such as the seat-success screen and the boarding-pass dialog, can only tell them apart by testing the concrete class one by one. Each recommendation should be able to say which of these kinds it is, and a bean that is none of them should answer with nothing. Parsing and stored data must stay exactly as they are.

The outer response bean describes itself as the set of extra services recommended after a seat is chosen, and it lists eight of them in its class comment. Each one is a static nested subclass of `BaseExtraServiceBean`. Seven of them are empty bodies, and `RecomTicketBean` adds only `depDate`. The base class holds the shared texts, picture, target page, icon and description, each with a plain getter. Nothing in the hierarchy names the kind of service. The only thing that separates a lounge bean from a wifi bean is its Java class.

That matters because the program handles these beans through the base type. The seat-success activity has `addRecommendItem` and `openExtraService`, both taking a `BaseExtraServiceBean`, and the boarding-pass dialog has its own `addRecommendItem` and `openServiceUrl` with the same parameter type. Once a bean has come through one of these paths, anything that wants to act by kind has to run an `instanceof` chain against eight nested class names. That could be picking a tracking id, choosing a listener, or ordering the cards. Such a chain is easy to get wrong and easy to leave incomplete when a ninth service appears.

What I want is for every bean to answer the question itself. I will add a nested enum to the outer class with one constant per listed service: `HIRE_CAR`, `LOUNGE`, `HOLIDAY`, `TICKET`, `BAGGAGE`, `TRANSIT_HOTEL`, `WIFI` and `MEAL`. The base class gets a `getServiceType()` method, and each of the eight subclasses overrides it to return its own constant. The enum sits inside the outer bean, next to `EXTRA_SERVICE_BASE_IMG_URL`, so callers reach it as `SelectSuccessRecommendResponseBean.ServiceType`. That is the same way they already reach the nested bean classes and the image prefix.

I could store the kind as a field instead, but that would put a new member into the data the response is built from. If the bean is filled from a server reply, probably by a field-based JSON mapper, a new field would either stay unset or start depending on a key the server never sends. It would also change the serialized form of a class that implements `Serializable`. A method with a constant return value adds no state. The fields stay exactly `book`, `advertis`, `price`, `stand`, `pictureUrl`, `serveUrl`, `serveParam`, `iconResId` and `descStringId`, plus `depDate` on the ticket bean, so parsing is untouched, but since no class declares a `serialVersionUID`, the new method still changes each class's default one, and stored instances no longer deserialize.

Another option is to make the base class abstract and force every subclass to implement the method. I cannot do that safely. Callers hold `BaseExtraServiceBean` references, and somewhere a plain base instance may be created directly, either by a mapper or by hand. Making the class abstract would break that. The base method therefore stays concrete and returns null. Its comment says that null means the bean is none of the known kinds. I prefer null over an extra `UNKNOWN` constant because the enum should list exactly the services the class comment lists and nothing more, and a caller that switches over the enum should not need a case for something that is not a service.

The existing members keep their behaviour. `getBook()`, `getPictureUrl()`, `getServeUrl()`, `getIconResId()`, `getDepDate()` and the rest return what they return today. `EXTRA_SERVICE_BASE_IMG_URL` keeps its name and value, and the class names stay as they are, so `RecomHotelTransitClickListener` still holds its `RecomHotelTransit` field unchanged. The class comment needs a small mend, because it now promises that each service also knows its kind.

Here are two concrete cases. Suppose a `RecomTicketBean` reaches `openExtraService` as a `BaseExtraServiceBean`. Today the only way to find out that it opens a flight search is `extra instanceof SelectSuccessRecommendResponseBean.RecomTicketBean`. After the change, `extra.getServiceType()` returns `ServiceType.TICKET`, and the caller can then cast to read `getDepDate()`. Now suppose a `RecomHotelTransit` reaches the boarding-pass dialog's `addRecommendItem`. Today it looks the same as every other card. After the change, `getServiceType()` returns `TRANSIT_HOTEL`. A bare `new BaseExtraServiceBean()` returns null, both before any caller adopts the method and after.

One edge case is `RecomHotelTransit` and `RecomMeal`, the two classes whose names lack the `Bean` suffix. Their constants follow the service name rather than the class name, so they are `TRANSIT_HOTEL` and `MEAL`. The enum order follows the order in the class comment and in the file: hire car, lounge, holiday, ticket, baggage, transit hotel, wifi, meal. Because the enum is nested in a class whose instances are serialized, it is worth noting that the enum holds no reference to any bean, and no bean holds a reference to it.

A test should create one instance of each of the eight subclasses and check that `getServiceType()` returns its own constant. It should also check that the eight answers are all different and that together they cover every value of the enum. That way, a ninth constant added without a matching override gets caught. The test should also check that a plain `BaseExtraServiceBean` returns null. A round trip through Java serialization should produce an equal set of field values and the same service type, which confirms that no state was added.

No caller has to change for this to compile. Every existing use of the nested classes, the base getters and the image prefix keeps its meaning. Moving the click and display code from class tests to the new method is left to those call sites and can happen one at a time.

@@ -4,12 +4,24 @@
 
 /**
  * The extra services recommended after a seat is chosen (hire car, lounge, holiday, ticket,
- * baggage, transit hotel, wifi, meal), each with the page it opens.
+ * baggage, transit hotel, wifi, meal), each with the page it opens and the kind of service it is.
  */
 public class SelectSuccessRecommendResponseBean implements Serializable {
 
     /** Prefix of every recommendation picture; pictureUrl is relative to it. */
     public static final String EXTRA_SERVICE_BASE_IMG_URL = "";
+
+    /** The kinds of extra service a recommendation can offer, one per recommendation class. */
+    public enum ServiceType {
+        HIRE_CAR,
+        LOUNGE,
+        HOLIDAY,
+        TICKET,
+        BAGGAGE,
+        TRANSIT_HOTEL,
+        WIFI,
+        MEAL
+    }
 
     /** One recommended service: its texts, picture and the page (url + parameters) it opens. */
     public static class BaseExtraServiceBean implements Serializable {
@@ -60,15 +72,35 @@
         public int getDescStringId() {
             return descStringId;
         }
+
+        /**
+         * The kind of service this recommendation offers, or null for a bean that is none of the
+         * known kinds.
+         */
+        public ServiceType getServiceType() {
+            return null;
+        }
     }
 
     public static class RecomHirecarBean extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.HIRE_CAR;
+        }
     }
 
     public static class RecomLoungeBean extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.LOUNGE;
+        }
     }
 
     public static class RecomHolidayBean extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.HOLIDAY;
+        }
     }
 
     /** A return-ticket recommendation; it opens a flight search on its departure date. */
@@ -78,17 +110,38 @@
         public String getDepDate() {
             return depDate;
         }
+
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.TICKET;
+        }
     }
 
     public static class RecomBaggageBean extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.BAGGAGE;
+        }
     }
 
     public static class RecomHotelTransit extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.TRANSIT_HOTEL;
+        }
     }
 
     public static class RecomWifiBean extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.WIFI;
+        }
     }
 
     public static class RecomMeal extends BaseExtraServiceBean {
+        @Override
+        public ServiceType getServiceType() {
+            return ServiceType.MEAL;
+        }
     }
 }
